The QR scanner sheet opens the back camera without checking whether the app holds the camera permission. On a fresh install, or after the user revokes access, the sheet shows an empty preview, never detects anything, and gives no hint why. The user can only close it.

The sheet should ask for camera access itself when it is missing and start scanning as soon as access is granted. If access is refused, it should close without reporting a value. Rotating the device while the prompt is up must not show a second prompt.

Today `onViewCreated` does two things unconditionally. It wires the close button, then calls `ProcessCameraProvider.getInstance` and adds a listener that runs `startCameraFromFuture` on the main thread. That leads to `startCamera`, which builds the preview and analysis use cases and binds them to the fragment. Nowhere along that path is the camera permission consulted. The only error handling is the catch around `bindToLifecycle`, which logs "Use case binding failed" and leaves the sheet open.

Without the permission, binding probably succeeds anyway, and the camera then fails to open in the background. The sheet stays up with a blank `cameraPreview`, the `BarcodeAnalyzer` never receives a frame, and `onQrDetected` is never reached. The sheet cannot be dragged down, since `setDraggable(false)` is called in `onStart`, so the close button is the only way out. From the user's side it looks as if the scanner is broken.

The calling screen currently creates the sheet with a trailing lambda for the single-argument constructor and shows it. There is no sign that the caller checks the permission first. Fixing it inside the sheet covers every current and future caller and needs no change to the constructors. Making each caller check the permission would repeat the same code in every caller, and the sheet would still misbehave for any caller that forgets.

I will use the Activity Result API with `ActivityResultContracts.RequestPermission` rather than the old `requestPermissions` and `onRequestPermissionsResult` pair. The old pair is deprecated on fragments. The result API also survives recreation cleanly: the launcher is re-registered under the same key and the pending result is delivered to the new instance. The catch is that registration has to happen no later than `onCreate`. So the sheet gets an `onCreate` override that calls `registerForActivityResult` and stores the launcher in a field. The view is not ready at that point, so only the launcher is stored there.

In `onViewCreated` the provider request moves into a small helper with the same body: get the shared future, store it in `cameraProviderFuture`, and add the `startCameraFromFuture` listener on the main executor. `onViewCreated` then branches on a `ContextCompat.checkSelfPermission` check against `Manifest.permission.CAMERA`. If the permission is granted, the helper runs immediately, so users who already granted access see exactly what they see today. If it is not granted, the sheet launches the permission prompt, and the camera waits for the answer.

The result callback takes the boxed `Boolean` the contract delivers. If it is true, the callback calls the same helper. I also guard that with a check that the view still exists, because `startCamera` reads `binding.cameraPreview`. If the answer is false, the sheet calls `dismiss()` and does not invoke `onQrScanned`. A scanner without a camera has nothing to offer, so closing it is the honest outcome. The caller already treats "no callback" as "nothing scanned", since that is also what the close button produces, so no new signal is needed.

Calling `dismiss()` from that callback is safe because the registry delivers results only while the owner is at least started. That rules out the state-loss exception a late dismiss could otherwise cause. `qrHandled` stays untouched on this path: no value was reported, and the flag only guards against reporting twice.

Rotation needs its own handling. A dialog fragment is recreated on a configuration change, so `onViewCreated` runs again. If the prompt is still up, a naive check would see the permission missing and launch a second request on top of the first. I keep a boolean that records that a request is pending. It is set just before `launch`, cleared at the start of the result callback, and saved in `onSaveInstanceState` under a private key. `onCreate` restores it from the bundle when one is present. The recreated sheet then sees a pending request and simply waits, and the original prompt's answer arrives through the re-registered launcher.

The flag only suppresses launching while a request is pending. Once any answer arrives it is false again, and a denied answer closes the sheet anyway, so the flag can never leave a sheet stuck without a prompt. If the user taps the close button while the prompt is showing, the fragment is removed. Its launcher goes away with it, so no stale callback can reach a dead view.

Two examples show the difference. On a fresh install, the user opens the scanner from the packs screen and points it at a code. Today the sheet appears with an empty preview and nothing happens until the close button is pressed. With the change, the system camera prompt appears over the sheet, and tapping allow starts the preview. Scanning a code then reaches `handleScannedQr`, which dismisses the sheet and passes the value to the callback, as before. Tapping deny closes the sheet, and the callback is never called.

Where the user has already refused the permission permanently, the system answers the request at once with false, without showing anything. The sheet then opens and closes almost immediately. That is abrupt, but it is better than a dead preview. Explaining the refusal would need message text that the sheet has nowhere to take from, so I leave it to the caller or a later change.

Only a few other things must change. The imports gain `android.Manifest`, `PackageManager`, `ActivityResultLauncher` and `ActivityResultContracts`. The class header comment currently says `onViewCreated` requests the camera provider directly. It has to say that the permission is obtained first and that a refusal closes the sheet without calling the function. The comment on the provider call moves with it into the helper. The two public constructors, `onStart`, the analyzer wiring, `startCamera` and `sneakyThrow` stay as they are.

A test should pin down several behaviours. With the permission already granted, no prompt is launched and the provider is requested once. With it missing, exactly one prompt is launched, and a true result then requests the provider. A false result dismisses the sheet without invoking `onQrScanned`. Recreating the fragment while a request is pending must not launch a second request. A test that drives the fragment through a recreation, with a fake registry answering later, would cover that last case.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-height bottom sheet that cannot be dragged, with a camera preview, and scans the
  * frames for barcodes. It passes the first value detected to the function given at construction.
- * onCreateView inflates the binding, and onViewCreated wires the close button and requests the
- * shared camera provider. When that future completes on the main thread, startCamera binds a
+ * onCreateView inflates the binding, and onViewCreated wires the close button and, once the camera
+ * permission is held (asking the user for it when it is missing), requests the shared camera
+ * provider. If the user refuses the permission the sheet closes without calling the function.
+ * When the provider future completes on the main thread, startCamera binds a
  * preview and an analysis use case to this fragment's lifecycle. onStart stretches the window and
  * sheet to fill the screen, and the qrHandled flag keeps later detections from being reported.
  */
 package ir.telrenix.lotusmobile.presentation.util.scanner;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -27,6 +31,8 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -60,6 +66,19 @@
      */
     private boolean qrHandled;
 
+    /**
+     * Registered in onCreate; asks for the camera permission when the sheet opens without it.
+     */
+    private ActivityResultLauncher<String> cameraPermissionLauncher;
+
+    /**
+     * True while a permission prompt launched by this sheet is waiting for an answer. Saved across
+     * recreation so a rotated sheet does not show a second prompt over the first.
+     */
+    private boolean cameraPermissionRequested;
+
+    private static final String KEY_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
+
     public QrScannerBottomSheetFragment(Function1 onQrScanned){
         super();
         this.onQrScanned = onQrScanned;
@@ -68,6 +87,27 @@
     /** The form the fragment manager restores the sheet with; a restored sheet has no callback. */
     public QrScannerBottomSheetFragment() {
         this(null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must be registered before the fragment is started, so it happens here rather than once
+        // the view is ready.
+        cameraPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                this::onCameraPermissionResult
+        );
+        if (savedInstanceState != null) {
+            cameraPermissionRequested =
+                    savedInstanceState.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
     }
 
     @Override
@@ -132,6 +172,22 @@
         // Needs binding, which onCreateView has already set by this point.
         buttonsOnClick();
 
+        if (hasCameraPermission()) {
+            requestCameraProvider();
+        } else if (!cameraPermissionRequested) {
+            // The camera starts only once the user grants access; a prompt still pending from
+            // before a recreation is not launched again.
+            cameraPermissionRequested = true;
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraProvider() {
         // The camera provider is initialized once and shared; later calls reuse its future
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(requireContext());
         cameraProviderFuture = future;
@@ -141,6 +197,22 @@
                 this::startCameraFromFuture,
                 ContextCompat.getMainExecutor(requireContext())
         );
+    }
+
+    /**
+     * Delivered only while the sheet is at least started, so dismissing here is safe.
+     */
+    private void onCameraPermissionResult(Boolean granted) {
+        cameraPermissionRequested = false;
+        if (Boolean.TRUE.equals(granted)) {
+            // startCamera reads the binding, so the camera starts only while the view exists.
+            if (getView() != null) {
+                requestCameraProvider();
+            }
+            return;
+        }
+        // Without the camera there is nothing to scan; the sheet closes and reports no value.
+        dismiss();
     }
 
     private void buttonsOnClick(){
